The tab layout model keeps the depth attribute only as the raw string from the tag. Its comment says the topmost tab has depth 1, but nothing in the model applies that rule. Every renderer that needs the nesting level has to parse the string itself and decide what a missing, blank or malformed value means. Nested tab layouts need a single, dependable way to read the depth as a number, with a top-level default. They also need to ask directly whether a layout is nested. The existing string getter must keep working as it does today.

Today `setDepth` stores whatever string the tag handler passes, and `getDepth` hands the same string back. The field comment on `m_tabLayout_depth` says this value is the nesting depth of the tab and that the topmost tab has depth 1. The header comment says outright that numeric-looking attributes are neither validated nor converted here. So the meaning of depth is documented in the model but not enforced or exposed by it. Anyone who wants the level as a number gets only a string that may be null, padded with spaces, or not a number at all.

The tab layout handler copies its own `m_depth` straight into the model with `setDepth`. Whatever the page author wrote, or nothing at all, ends up in the field unchanged. Code that draws nested layouts probably needs the level to pick offsets or styles. Without a shared reader, each such place would carry its own parse and its own guess at a fallback, and these can drift apart.

I want a numeric reader that belongs with the data and applies the rule the field comment already states: a layout with no usable depth is a top-level one. I also want a yes/no question for nesting, because most callers care about "top or not" more than about the exact level. I am adding these next to `getDepth` and leaving the string accessors untouched. The existing `setDepth(super.m_depth)` call still compiles and `getDepth` still returns exactly the stored string. I also add a public constant for the top-level depth of 1, so callers and the new methods share one value instead of a literal.

I considered parsing in `setDepth` and storing an int. That would change what `getDepth` returns, and it would force a choice at set time about invalid input. Another option was to throw on bad input. A tag attribute is authored by hand in a page, though, and a rendering path should not fail because someone wrote depth="x". Falling back to the top level matches the documented default and keeps rendering going. I also rule out levels below one: "0" or "-2" make no sense against a rule that starts counting at 1, so they are treated as top level too.

The parse trims the string before calling `Integer.parseInt`, because surrounding spaces in an attribute are an easy slip and " 2 " clearly means 2. A null field returns the top level before any parsing is tried. The `NumberFormatException` from a non-numeric value is caught and also gives the top level. Whitespace-only input trims to an empty string, which `parseInt` rejects, so it also lands in the fallback. The nesting check is simply a level greater than the top-level constant.

Some examples with the current and new behaviour. With setDepth("2"), `getDepth` returns "2" today and still does; the new reader returns 2 and the nesting check is true. With setDepth(null), `getDepth` returns null as before; the reader returns 1 and the check is false. With setDepth("abc"), `getDepth` keeps returning "abc"; the reader returns 1 instead of leaving each caller to trip over a parse failure. With setDepth(" 3 "), the reader returns 3. With setDepth("0"), it returns 1.

Besides the new methods, the header comment has to change. It currently says depth is neither validated nor converted here, which stops being true. Width and height stay raw strings, so the comment should say that of them and point to the numeric depth reader and its fallback. The new constant sits right after the depth field, so the documented default and its value are side by side.

A test should pin down the fallback cases: null, empty, blank, non-numeric, zero and negative all give 1. Valid values, including ones padded with spaces, give their number. The nesting check is false for 1 and for every fallback case, and true for 2 and above. A test should also confirm that `getDepth` still returns the raw string, including "abc", so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gathers the tab layout tag's attributes as plain strings, together with a look, a tab group and
- * a growing list of tab contents. Setters store values unchanged, so numeric-looking attributes
- * such as depth, width and height are neither validated nor converted here. Contents are appended
+ * a growing list of tab contents. Setters store values unchanged, so width and height are neither
+ * validated nor converted here. Depth is also kept as given, but it can additionally be read as a
+ * number through getDepthLevel, which falls back to the top level (1) when the attribute is
+ * missing, not a number or below 1. Contents are appended
  * with addTabContent and the latest one is read back with getCurrentTabContent, so at least one
  * add must come before that read.
  */
@@ -21,6 +23,10 @@
 	private String		m_tabLayout_width;		// <TAG@TAB_LAYOUT width>
 	private String		m_tabLayout_focusedTabId;	// <TAG@TAB_LAYOUT focusedTabId>
 	private String		m_tabLayout_depth;		// <TAG@TAB_LAYOUT depth> タブのネストの深さ。（一番トップに位置するタブのdepthは1）
+	/**
+	 * Depth of the topmost tab layout, used when the depth attribute is missing or unusable.
+	 */
+	public static final int TOP_LEVEL_DEPTH = 1;
 	private String		m_tabLayout_clickHandler;	// <TAG@TAB_LAYOUT clickHandler>
 	private String		m_tabLayout_id;			// <TAG@TAB_LAYOUT id>
 	private String		m_tabLayout_postName;	// <TAG@TAB_LAYOUT postName>
@@ -75,6 +81,36 @@
 		return m_tabLayout_depth;
 	}
 
+	/**
+	 * Returns the depth attribute as a number. Surrounding spaces are ignored; a missing value,
+	 * a value that is not a number, or a value below TOP_LEVEL_DEPTH gives TOP_LEVEL_DEPTH.
+	 */
+	public int getDepthLevel()
+	{
+		if( m_tabLayout_depth == null )
+		{
+			return TOP_LEVEL_DEPTH;
+		}
+		try
+		{
+			int level = Integer.parseInt( m_tabLayout_depth.trim() );
+			return ( level < TOP_LEVEL_DEPTH ) ? TOP_LEVEL_DEPTH : level;
+		}
+		catch( NumberFormatException e )
+		{
+			return TOP_LEVEL_DEPTH;
+		}
+	}
+
+	/**
+	 * Returns true when this tab layout sits inside another tab, that is when its depth level
+	 * is greater than TOP_LEVEL_DEPTH.
+	 */
+	public boolean isNested()
+	{
+		return getDepthLevel() > TOP_LEVEL_DEPTH;
+	}
+
 	public void setFocusedTabId( String f_tabLayout_focusedTabId )
 	{
 		m_tabLayout_focusedTabId = f_tabLayout_focusedTabId;
